A failing statement in a database operation has no path for recovery. If a query or a write statement throws, nothing catches it and the app goes down. If one statement in a write batch fails, the statements before it may already have been applied, and the shared database can be left inside a transaction that never ends.

Write batches should apply completely or not at all. A failed operation should be logged instead of crashing the app. It should not call the normal callback with a cursor that never came. A screen that wants to react to the failure should be able to, through a public `onDBOperationError(String, Exception)` method.

Today `doInBackground` opens the shared database if needed and then does one of two things. In write mode it splits `params[0]` at semicolons, calls `beginTransaction`, runs each piece through `databaseAccess.execSQL`, and then calls `setTransactionSuccessful` and `endTransaction` one after the other. In query mode it stores the result of `queryDB` in the `cursor` field. Nothing in the method catches anything, and it always returns "success". `onPostExecute` ignores that string and calls the named callback by reflection with whatever is in `cursor`.

The cause is the bare sequence around the transaction. If `execSQL` throws on the second of three statements, control leaves the method before `endTransaction` runs. The transaction stays open on that background thread, and the exception escapes `doInBackground`. An uncaught exception there takes the process down. Query mode has the same exposure: a bad table name in `queryDB` also escapes.

Because `doInBackground` declares no checked exceptions, the calls it makes can only throw unchecked ones, so a single catch of `Exception` around the open, the write branch and the query branch covers every failure except an `Error`. In the catch I log the failing SQL with `Log.e`, keep the exception in a new `error` field for the UI thread, and return "error". The write loop moves into a small private `runInTransaction` helper. That helper calls `setTransactionSuccessful` only after the last statement and calls `endTransaction` in a finally block. The platform then rolls the batch back whenever a statement throws, and the transaction is always closed before the exception reaches the outer catch.

I also considered a smaller fix: wrap the loop in try/catch and still call the callback with a null cursor. It fits write mode, whose callbacks already receive null. In query mode, though, a callback that gets null after asking for rows would probably dereference it and fail in a worse place. Skipping the normal callback on failure is safer. It also means no existing callback ever sees a state it does not see today.

For reporting, the callback mechanism already uses reflection on the context's class, so I follow the same idea. On failure, `onPostExecute` returns early into a `reportError` helper. That helper looks for a public `onDBOperationError(String, Exception)` on the context and passes it the skipped callback name and the exception. If no such method exists, `NoSuchMethodException` is logged as a warning and nothing else happens. Any other reflection failure is printed, as the existing callback path already does. A fourth positional parameter naming an error callback would work too, but it would only make sense in write mode, since query mode is selected by having exactly two parameters.

Callers need no change. Every current use passes the same parameters as before. The success path still reaches the same `getMethod(methodName, Cursor.class)` call with the same cursor, or with null in write mode. Only runs that would have crashed behave differently. The header comment needs one more sentence on failure behaviour, because it currently promises that the callback always runs. I leave `params[2]=="cuid"` alone, because that is a separate question from failure handling.

Two examples. Take a query `select * from nosuchtable` with callback `showRows`. Now `queryDB` throws inside `doInBackground`, nothing catches it, and the app crashes before `showRows` is reached. Afterwards the exception is logged, `error` is set, "error" is returned, `showRows` is not called, and `onDBOperationError("showRows", e)` runs if the activity defines it.

Now take a write `insert into a values(1);bogus;` with "cuid". The split yields two statements. Now the insert runs, `bogus` throws, `endTransaction` is never reached, and the app crashes with the transaction still open. Afterwards the finally block ends the transaction without success, so the insert is rolled back, and the failure is reported the same way.

A test should pin down that rollback: run a two-statement batch whose second statement is invalid, then confirm the first statement's row is absent. It should check that the database accepts a new transaction afterwards, and that the success callback is not invoked. A second case should check that a context without `onDBOperationError` simply has nothing called, and that the valid query and write paths still reach their callbacks exactly as before.

@@ -4,6 +4,9 @@
  * of "cuid" selects write mode, where the statements run in one transaction and the callback gets
  * a null cursor; with only two parameters, params[0] runs as a query and its cursor is handed to
  * the callback.
+ * If opening, querying or any write statement throws, a write batch is rolled back as a whole,
+ * the named callback is not called, and a public onDBOperationError(String, Exception) on the
+ * context, if there is one, receives the callback name and the exception instead.
  */
 package su.cyririx.fatburnpro;
 
@@ -22,6 +25,7 @@
     private Cursor cursor;
     private static String LOG_TAG = "DBOperation";
     private String methodName;
+    private Exception error;
 
     public DBOperation(Context context) {
         this.mContext = context;
@@ -37,26 +41,42 @@
         methodName = params[1];
         Log.d(LOG_TAG, "param = " + params[0]);
         databaseAccess = DatabaseAccess.getInstance(mContext);
-        // Opens the shared database if it was never opened or has since been closed.
-        if (databaseAccess.database==null || !databaseAccess.database.isOpen()) databaseAccess.open();
-        if (params.length > 2) {
-            if (params[2]=="cuid"){
-                // Statements are split at every semicolon, and split drops trailing empty pieces,
-                // so "insert ...;update ...;" yields two statements.
-                String[] queries = params[0].split(";");
-                databaseAccess.database.beginTransaction();
-                for (int i=0;i<queries.length;i++){
-                    Log.d(LOG_TAG,queries[i]);
-                    databaseAccess.execSQL(queries[i]);
+        try {
+            // Opens the shared database if it was never opened or has since been closed.
+            if (databaseAccess.database==null || !databaseAccess.database.isOpen()) databaseAccess.open();
+            if (params.length > 2) {
+                if (params[2]=="cuid"){
+                    // Statements are split at every semicolon, and split drops trailing empty pieces,
+                    // so "insert ...;update ...;" yields two statements.
+                    runInTransaction(params[0].split(";"));
                 }
-                databaseAccess.database.setTransactionSuccessful();
-                databaseAccess.database.endTransaction();
+            } else {
+                // Kept in a field because onPostExecute, not this method, hands it to the callback.
+                cursor = databaseAccess.queryDB(params[0]);
             }
-        } else {
-            // Kept in a field because onPostExecute, not this method, hands it to the callback.
-            cursor = databaseAccess.queryDB(params[0]);
+        } catch (Exception e) {
+            // Nothing is rethrown, so a failing statement no longer takes down the background thread.
+            Log.e(LOG_TAG, "operation failed: " + params[0], e);
+            error = e;
+            return "error";
         }
         return "success";
+    }
+
+    // Runs every statement in one transaction. If any of them throws, the transaction is ended
+    // without being marked successful, so none of the statements take effect and the shared
+    // database is not left inside an open transaction.
+    private void runInTransaction(String[] queries) {
+        databaseAccess.database.beginTransaction();
+        try {
+            for (int i=0;i<queries.length;i++){
+                Log.d(LOG_TAG,queries[i]);
+                databaseAccess.execSQL(queries[i]);
+            }
+            databaseAccess.database.setTransactionSuccessful();
+        } finally {
+            databaseAccess.database.endTransaction();
+        }
     }
 
     @Override
@@ -65,6 +85,10 @@
 
     @Override
     protected void onPostExecute(String s) {
+        if (error != null) {
+            reportError();
+            return;
+        }
         try {
             // getMethod finds only public methods, inherited ones included. A missing or
             // differently typed method throws, which is caught below, so the callback is skipped
@@ -75,4 +99,18 @@
             e.printStackTrace();
         }
     }
+
+    // A failed operation does not call the named callback, since it would get a cursor that
+    // never came. A context that declares a public onDBOperationError(String, Exception) is told
+    // which callback was skipped and why; other contexts only get the log entry.
+    private void reportError() {
+        try {
+            Method m = mContext.getClass().getMethod("onDBOperationError", String.class, Exception.class);
+            m.invoke(mContext, methodName, error);
+        } catch (NoSuchMethodException e) {
+            Log.w(LOG_TAG, "no error handler for " + methodName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
